The reply list for an email can show the wrong content when requests overlap. A reply is applied against whatever currentPage holds when it arrives, not the page it was requested for. So a slow load-more reply that lands after a pull-to-refresh can wipe the fresh first page or mark loading as over. Replies from a request that no longer matters should be ignored. Callers also need a way to discard replies still in flight when the screen closes or the email being shown changes.

Today emailList stamps currentPage into appEmailVoModel, sends the request and subscribes. The handler then reads the page again at the moment the reply arrives. In the data branch it calls getCurrentPage() to decide whether to clear dataList. In the null-data branch it reads currentPage to decide whether to raise loadNoDataSubject. Nothing ties a reply to the request that produced it. Every reply, however old, emits on requestStatus, and a code-1 reply with data mutates dataList and emits on refreshSource.

That is harmless while only one request is in flight, and a paging list makes overlap easy. Take a user who scrolled to page 3 and then pulls to refresh while the page-3 request is still pending. The refresh probably resets currentPage to 1 in the base list model before calling requestListData. Say the page-1 reply lands first: dataList is cleared and filled with page-1 items. Then the page-3 reply lands. getCurrentPage() now returns 1, so dataList is cleared a second time and the list ends up holding only page-3 items, shown as though they were the top of the thread. If that page-3 reply happens to be empty, setDataLoadover(true) fires after the refresh, and the fresh list refuses to load more. Both replies also emit finish, so the loading indicator receives two finishes for one refresh.

The cure is to decide what a reply means when its request is sent, not when it arrives. emailList will capture the page into a local requestPage before stamping it into appEmailVoModel. The handler then uses that value for both page-1 checks. A page-3 reply is then always treated as page 3, and it never clears dataList.

Capturing the page is not enough by itself. The page-3 reply in the example would still append its items to the freshly refreshed list. So requests also need a notion of being superseded. I considered a plain sequence number that bumps on every request and drops any reply that is not the latest. That breaks legitimate load-more: if pages 2 and 3 are requested back to back, page 2 would be dropped and page 3 appended with a gap before it.

Instead I use a generation counter, replyGeneration. It moves on only when page 1 is requested, meaning a fresh start of the list, or when a caller explicitly discards pending replies. Each request captures the generation it was sent in. A reply whose generation no longer matches is dropped, and consecutive load-more requests within one generation all still apply. Page 1 marks the boundary because that is the only point where the handler clears dataList. Everything from before that point belongs to a list that no longer exists.

A dropped reply does nothing. It does not touch dataList, it emits no refreshSource or loadNoDataSubject, and it does not emit finish or errorRepeat. Skipping the status emission is deliberate. The newer request already emitted its own start and will emit its own finish or errorRepeat, so a stale finish would only end the loading state early. onError gets the same check, because an old request failing after a refresh must not surface an error prompt over a list that loaded fine.

For the explicit discard, the screen that shows the replies sets messageId and email on appEmailVoModel. If that screen is closed, or pointed at another message, replies for the old one should not land in the list. A public cancelPendingReplies method bumps the generation, and callers have to call it by name, which is why it gets a plain, descriptive one. Existing callers that never call it behave as before, apart from the stale-reply dropping. Assigning messageId and email stays exactly as it is.

While moving the handling out of the observer, I fold it into a private applyReplyPage method that takes the requested page. The two addAll branches today differ only in that the empty branch calls setDataLoadover(true) first. The merged form keeps that order: for an empty page it sets load-over and then adds the empty list. refreshSource still fires after every non-null page, and a null list on page 1 still raises loadNoDataSubject before marking load-over. Codes other than 1 still change nothing and still emit finish. The unchecked cast and its comment move along unchanged. The request body is untouched: page is still always present and unset fields are still left out by Gson, so nothing on the server side changes.

On threading, the observer runs on the main thread via observeOn. emailList is probably invoked from the main thread as well, like the other view model calls. So replyGeneration is only read and written on one thread and needs no synchronisation. I still mark the captured locals final so the anonymous observer can use them on any Java level the project targets. The currentPage value is read once into an int. If currentPage is boxed, it is unboxed there and boxed again for setPage, which changes nothing.

A test should pin down the overlap cases with a controllable emailReplyList. Request page 3, then page 1, and complete page 1 first and then page 3. dataList must end up holding only the page-1 items, with exactly one finish and a load-over state untouched by page 3. Completing in the opposite order must give the same final list and one finish from the page-1 request. Two load-more requests for pages 2 and 3 inside one generation must both append. Calling cancelPendingReplies before a reply or an error arrives must leave dataList and every subject silent. A page-1 reply with null data must still raise loadNoDataSubject, and a later-page reply with null data must only mark load-over.

The header comment at the top of the class describes the reply handling, so it has to mention that replies now carry their request's page and generation, and that outdated ones are dropped silently.

@@ -4,6 +4,9 @@
  * refresh, load-over or no-data. Code 1 with data emits refreshSource. Code 1 without data marks
  * loading as over. Other codes change nothing. Every reply ends with finish, while an error emits
  * only errorRepeat.
+ * Each request remembers the page it asked for and the generation it belongs to. Asking for page 1
+ * again or calling cancelPendingReplies starts a new generation, and replies or errors of an older
+ * generation are dropped without touching dataList or emitting anything.
  */
 package com.drasavel.crm.abker.viewmodel.email;
 
@@ -24,13 +27,26 @@
 
 	public AppEmailVoModel appEmailVoModel = new AppEmailVoModel();
 
+	/**
+	 * Generation of the reply list. It moves on whenever page 1 is requested again or pending
+	 * replies are discarded, so a response that belongs to an older generation is ignored.
+	 */
+	private int replyGeneration = 0;
+
 	@Override
 	public void requestListData() {
 		this.emailList();
 	}
 
 	public void emailList() {
-		appEmailVoModel.setPage(currentPage);
+		// The page and generation are fixed when the request is sent, so the reply is applied to
+		// the page it was asked for even if currentPage moves on while it is in flight.
+		final int requestPage = currentPage;
+		if (requestPage == 1) {
+			replyGeneration++;
+		}
+		final int requestGeneration = replyGeneration;
+		appEmailVoModel.setPage(requestPage);
 		// Gson leaves out null fields by default, so an unset messageId or email is absent from
 		// the JSON, while page is always present.
 		String jsonString = new Gson().toJson(appEmailVoModel);
@@ -42,37 +58,22 @@
 				.subscribe(new SimpleObserver<ListModel<EmailReplyDetailModel>>() {
 					@Override
 					public void onNext(ListModel<EmailReplyDetailModel> listModel) {
+						if (isStale(requestGeneration)) {
+							// A newer refresh or a discard superseded this request; its reply
+							// must not touch dataList, and the newer request reports its own finish.
+							return;
+						}
 						if (listModel.code == 1) {
-							if (listModel.data != null) {
-								// Page 1 clears dataList first. An empty page marks loading as
-								// over; adding the empty list then changes nothing.
-								if (getCurrentPage() == 1) {
-									dataList.clear();
-								}
-								if (listModel.data.size() == 0) {
-									setDataLoadover(true);
-									// The cast is unchecked: the EmailReplyDetailModel items are
-									// added to dataList without a runtime type check against the
-									// type parameter.
-									dataList.addAll((Collection<? extends EmailListModel>) listModel.data);
-								} else {
-									dataList.addAll((Collection<? extends EmailListModel>) listModel.data);
-								}
-								refreshSource.onNext(true);
-							} else {
-								// A null data list on page 1 also raises loadNoDataSubject. On
-								// later pages it only marks loading as over.
-								if (currentPage == 1) {
-									loadNoDataSubject.onNext(true);
-								}
-								setDataLoadover(true);
-							}
+							applyReplyPage(requestPage, listModel);
 						}
 						requestStatus.onNext(RequestStatus.finish);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (isStale(requestGeneration)) {
+							return;
+						}
 						// Unlike the reply path, an error emits errorRepeat without a following
 						// finish, and dataList is left untouched.
 						requestStatus.onNext(RequestStatus.errorRepeat);
@@ -81,6 +82,44 @@
 	}
 
 
+
+	/**
+	 * Discards every reply still in flight, for example when the screen is closed or the email
+	 * whose replies are listed changes. Those replies then leave dataList and requestStatus alone.
+	 */
+	public void cancelPendingReplies() {
+		replyGeneration++;
+	}
+
+	private boolean isStale(int generation) {
+		return generation != replyGeneration;
+	}
+
+	/**
+	 * Applies a successful reply for the page it was requested for. Page 1 clears dataList first.
+	 * An empty page marks loading as over; adding the empty list then changes nothing.
+	 */
+	private void applyReplyPage(int page, ListModel<EmailReplyDetailModel> listModel) {
+		if (listModel.data != null) {
+			if (page == 1) {
+				dataList.clear();
+			}
+			if (listModel.data.size() == 0) {
+				setDataLoadover(true);
+			}
+			// The cast is unchecked: the EmailReplyDetailModel items are added to dataList
+			// without a runtime type check against the type parameter.
+			dataList.addAll((Collection<? extends EmailListModel>) listModel.data);
+			refreshSource.onNext(true);
+		} else {
+			// A null data list on page 1 also raises loadNoDataSubject. On later pages it only
+			// marks loading as over.
+			if (page == 1) {
+				loadNoDataSubject.onNext(true);
+			}
+			setDataLoadover(true);
+		}
+	}
 
 	/**
 	 * Request body for emailReplyList. messageId and email start as null, and page starts at 1
